The selected-files sheet does not close when the screen that opened it is destroyed, for example when an activity is recreated on rotation. Its window is left behind: an activity leaks it, and a removed fragment leaves a sheet on screen that no longer follows the selection. The sheet should close with its owner, yet stay open when the owner is merely paused or stopped.

The sheet has two ties to its owner, and only one ends when the owner does. The selection observer is registered with lifecycleOwner, so LiveData drops it by itself once the owner is destroyed. The BottomSheetDialog is a separate window that knows nothing about that lifecycle. It closes only when something calls dismiss(): an empty selection, the delete-all, close and next actions, or the user. The dismiss listener cleans up after a close but never causes one, so destruction of the owner passes the dialog by.

Take three selected files and an open sheet. If the owner is an activity and gets recreated, ON_DESTROY arrives, nothing dismisses the dialog, and the platform has to tear down a leaked window. If the owner is a fragment removed from an activity that lives on, the sheet can stay on screen with its three rows frozen, because the LiveData observer is already gone. With the new lines, ON_DESTROY calls dialog.dismiss() in both cases. If the owner only goes to the background, ON_PAUSE and ON_STOP do not match the condition, and the sheet is still there on return, as today.

I want this inside show(), next to the existing observer, and not as a public close method that each screen must remember to call from its own teardown. The class already receives the lifecycle owner, so it has everything it needs, and the constructor and show() keep their signatures. NewAudioSelectActivity holds one instance and calls show() from a click listener, so it gains the behaviour without any change. Closing on ON_STOP would also avoid the leak, but it would throw the sheet away each time the user switches apps, which is a worse trade.

Because that one instance can be shown many times, the lifecycle observer must not pile up. Each show() adds one, so the dismiss listener has to remove it together with the selection observer; otherwise every closed dialog would stay referenced until the owner dies. The order of events is harmless. The dismiss listener may run slightly after dismiss() returns, but removing an observer from a destroyed lifecycle does nothing bad, and dismissing a dialog that is already closed is a no-op. Registering on a resumed owner replays the earlier events to the new observer, and those are ignored as well. The header comment speaks of a single observer, so it needs to mention both.

A test should open the sheet with a non-empty selection, move the owner to destroyed and check that the dialog is no longer showing. A second should stop and resume the owner and check that it still is. A third should open and close the sheet twice and check that no lifecycle observer from it remains. One limit stays: a fragment that merely goes onto the back stack is not destroyed, so this does not close its sheet.

@@ -3,7 +3,8 @@
  * sheet, and keeps the sheet in step with later selection changes until it closes. show() fills
  * the list and the bottom bar once from selectedFileList. After that, an observer on the
  * selectedFiles LiveData redraws both on each change and closes the sheet when the selection
- * becomes empty. The observer is removed in the dismiss listener, and the delete-all, close and
+ * becomes empty. A second observer, on the owner's lifecycle, closes the sheet when the owner is
+ * destroyed. Both observers are removed in the dismiss listener, and the delete-all, close and
  * next actions all go through dismiss().
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.ui.dialog
@@ -16,6 +17,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +94,20 @@
         // set a second time right after opening.
         viewModel.selectedFiles.observe(lifecycleOwner, selectedFilesObserver)
 
-        // Without this, the observer would stay attached for the owner's whole lifetime. Each
-        // later show() would then add another observer that still drives a dismissed dialog.
+        // The dialog is a window of its own and does not end with the owner. Without this, an
+        // activity would leak the window, and a removed fragment would leave a sheet on screen
+        // that no longer receives selection changes. Pausing or stopping the owner keeps the
+        // sheet open.
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+
+        // Without this, both observers would stay attached for the owner's whole lifetime. Each
+        // later show() would then add another pair that still drives a dismissed dialog.
         dialog.setOnDismissListener {
             viewModel.selectedFiles.removeObserver(selectedFilesObserver)
+            lifecycleOwner.lifecycle.removeObserver(ownerObserver)
         }
 
         tvDeleteAll.setOnClickListener {
